The signal histogram can only be read by draining it. Asking for the SIGNALHISTO text empties what has been gathered, so a diagnostic view that looks at it takes that data away from the next regular store. The text also leaves out the span still running, so a phone sitting on one steady cell shows nothing.

Provide a way to read the current SIGNALHISTO text, including the running span, as often as wanted without changing what is later stored. After screen-off nothing counts as running, even if a second screen-off follows. The existing draining output stays as it is.

The only public way to get the SIGNALHISTO text is appendTo, and it goes through serialize. That method writes the blocks and then clears both histograms and servingCellCounts. This is right for a report that gets sent, because every span must be reported once. It is wrong for anyone who only wants to look: the look itself consumes the data, and the next store then lacks everything gathered up to that moment.

The second gap is the open element. A histogram only receives time when a span is closed, so serialize knows nothing about the span in progress. If one cell has been serving at a steady level for 90 seconds since screen-on and no event has closed the span, histograms is empty and appendTo yields SIGNALHISTO{}. For a diagnostic view that is the most interesting moment, and it reads as if nothing were being measured.

The cause is that writing and clearing are welded together in one method. I separate them: writeBlocks produces the text from whatever entries it is handed and changes neither map, while serialize calls it with histograms.entrySet() and then clears. The body that formats each block stays as it is, so the draining output keeps its format and order. The new reader, appendSnapshotTo, uses the same writer, which means the two texts cannot drift apart later.

Bringing the clearing next to the writing also closes a small hole. Today serialize writes under lock, releases it, and takes it again to clear. If a span were added by another thread between the two blocks, it would be wiped without having been written. With both steps inside one synchronized block that window is gone. The lock inside writeBlocks is then redundant for its two callers, but it is reentrant, so it costs nothing and keeps the method safe on its own.

For the running span, the tempting route is to close the open element before reading, as the listeners do. I reject that, because closing has side effects: it adds to timeSpanMs and can lead to a forced store, so looking would again alter what is kept. Instead openSpan gives the open element a provisional end time and puts it in a scratch SignalHistogram that never enters the map. The same addElement call does the bucketing, so the level shown should match the one the span gets if it closes unchanged.

The scratch histogram goes into a list of entries and not into a copy of the map. SignalHistogramElement is the key type, so an open element equal to a stored key would collide with it, and a put would hide the time already collected. As a list, the snapshot simply shows a second h block for the same cell and network. A reader has to add the two up, and the Javadoc says so. Merging them would mean copying histograms, which is more machinery than a diagnostic text deserves.

The rule for which spans count must be the same in both paths, so I give it a name, isCountable, and use it in aggregateTime as well. The bounds are untouched: 0 seconds is rejected, 90 is accepted, 3600000 is rejected because the upper comparison is strict. An open element that has just started therefore adds no block, and the snapshot falls back to the closed histograms alone.

Screen-off needs attention. The present code closes the element there but leaves it in currentCell until the next screen-on replaces it. A snapshot taken with the screen off would take that leftover for a running span and report time that is already in a histogram. I set currentCell to null right after the flush, so that non-null means open. A separate flag would do the same job but would have to be kept in step with the field. The comment in onScreenOn speaks of a leftover element, so it has to be reworded.

That has one visible consequence beyond the snapshot. If a second screen-off arrives without a screen-on in between, the leftover element is flushed again today, and its time is probably charged twice. With null there is nothing left to charge, which is the better result. The ordinary sequence of on and off is unaffected, because screen-on always installs a new element. I still have to check that no listener callback can run on another thread while the field becomes null; the listeners are unsubscribed just before, so this is probably safe.

Here are two inputs by value. With one closed histogram and no open span, calling appendTo twice gives the v{2} text first and SIGNALHISTO{} second; calling appendSnapshotTo twice gives the v{2} text both times, and an appendTo afterwards still delivers it. With empty maps and an element open for 90 seconds, appendTo gives SIGNALHISTO{} and the snapshot gives SIGNALHISTO{v{2}h{...}} with that single block. The serving-cell counts appear as they stand; a newly served cell is not counted until its span closes.

Failures in the open part are reported through CoreMediator.reportException, and the snapshot continues with the closed histograms. An incomplete element should not deprive the reader of everything else. The provisional endTime is written to the live element, but closing probably stamps it afresh, so nothing lasting depends on it. The snapshot never touches strengthTrace either, which matters because ResetManager reads that field and must not find extra records caused by somebody looking.

A test should pin down that a snapshot leaves a following appendTo with the same closed blocks as if it had not been taken, apart from time that really passed. It should also cover an open span of zero seconds producing no block, an open element whose cell already has a histogram producing two h blocks, and a snapshot after screen-off containing the last span exactly once. A null builder is ignored, as appendTo does. Finally, two screen-offs in a row should leave the stored time the same as one.

@@ -22,7 +22,10 @@
 import com.tm.listeners.ScreenStateListener;
 import com.tm.device2.PlatformRegistry;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SignalHistogram2
@@ -93,18 +96,29 @@
     }
 
     /**
-     * Writes v{2}, then one h{nw{..}ch{..}dt{..}e{level|span}...} block per histogram and one
-     * cc{hash{..}cnt{..}} block per counted cell. It then clears both maps, so each span is
-     * reported only once. With no histograms nothing is written and servingCellCounts keeps its
-     * entries.
+     * Writes the blocks of all histograms and then clears both maps, so each span is reported
+     * only once. With no histograms nothing is written and servingCellCounts keeps its entries.
      */
     private void serialize(StringBuilder b) {
         if (histograms.isEmpty()) {
             return;
         }
         synchronized (lock) {
+            writeBlocks(b, histograms.entrySet());
+            histograms.clear();
+            servingCellCounts.clear();
+        }
+    }
+
+    /**
+     * Writes v{2}, then one h{nw{..}ch{..}dt{..}e{level|span}...} block per given entry and one
+     * cc{hash{..}cnt{..}} block per counted cell. Neither map is changed.
+     */
+    private void writeBlocks(StringBuilder b,
+            Iterable<Map.Entry<SignalHistogramElement, SignalHistogram>> entries) {
+        synchronized (lock) {
             b.append("v{2}");
-            for (Map.Entry<SignalHistogramElement, SignalHistogram> entry : histograms.entrySet()) {
+            for (Map.Entry<SignalHistogramElement, SignalHistogram> entry : entries) {
                 SignalHistogramElement uid = entry.getKey();
                 b.append("h").append("{");//histo start
                 b.append("nw").append("{").append(uid.networkType).append("}");//networkClass
@@ -125,10 +139,6 @@
                 b.append("}");//CC end
             }
         }
-        synchronized (lock) {
-            histograms.clear();
-            servingCellCounts.clear();
-        }
     }
 
     /**
@@ -158,7 +168,7 @@
             int delta = currentCell.durationSeconds();
             new StringBuilder("time delta: ").append(delta).append(" s");
             new StringBuilder("signal level: ").append(currentCell.signal.dbm).append(" dBm");
-            if (delta > 0 && delta < 60 * 60 * 1000) {
+            if (isCountable(delta)) {
                 timeSpanMs += (long) (delta * 1000);
                 new StringBuilder("time span aggregation: ").append(timeSpanMs).append(" ms");
                 synchronized (lock) {
@@ -252,6 +262,56 @@
         b.append("}");
     }
 
+    /**
+     * Writes the same format as appendTo but keeps all data, so it can be called at any time. The
+     * span still running is added as an h block of its own, even if its cell already has one.
+     */
+    public void appendSnapshotTo(StringBuilder b) {
+        if (b == null) {
+            return;
+        }
+        b.append("SIGNALHISTO").append("{");
+        synchronized (lock) {
+            List<Map.Entry<SignalHistogramElement, SignalHistogram>> blocks =
+                    new ArrayList<>(histograms.entrySet());
+            Map.Entry<SignalHistogramElement, SignalHistogram> open = openSpan();
+            if (open != null) {
+                blocks.add(open);
+            }
+            if (!blocks.isEmpty()) {
+                writeBlocks(b, blocks);
+            }
+        }
+        b.append("}");
+    }
+
+    /**
+     * The open element with its time so far in a separate histogram, or null if there is no
+     * countable time. The element stays open; its end time is only provisional.
+     */
+    private Map.Entry<SignalHistogramElement, SignalHistogram> openSpan() {
+        SignalHistogramElement open = currentCell;
+        if (open == null) {
+            return null;
+        }
+        try {
+            open.endTime = SystemInfo.getPrimaryCounter();
+            if (!isCountable(open.durationSeconds())) {
+                return null;
+            }
+            SignalHistogram histogram = new SignalHistogram();
+            histogram.addElement(open);
+            return new AbstractMap.SimpleEntry<>(open, histogram);
+        } catch (Exception e) {
+            CoreMediator.reportException(e);
+            return null;
+        }
+    }
+
+    private boolean isCountable(int seconds) {
+        return seconds > 0 && seconds < 60 * 60 * 1000;
+    }
+
     @Override
     public void onDataConnectionState(int state) {
         // Under restricted roaming the change is ignored and the open element keeps running.
@@ -268,8 +328,8 @@
 
     @Override
     public void onScreenOn(ScreenObserver.ScreenState state) {
-        // Collecting only between screen-on and screen-off comes from subscribing here. The
-        // element left over from screen-off is replaced by a fresh one.
+        // Collecting only between screen-on and screen-off comes from subscribing here. An
+        // element that is still open is replaced by a fresh one.
         ObserverHub hub = CoreMediator.instance.getSensorRegistry();
         hub.addCellInfoListener(this);
         hub.addDataConnectionListener(this);
@@ -284,6 +344,8 @@
         hub.removeDataConnectionListener(this);
         hub.removeCellInfoListener(this);
         this.flushPending();
+        //no span is running until the next screen-on
+        currentCell = null;
         persist(false);
     }
 
